The intended-uses document offers four estimated uptakes (oral, dermal, inhalation and total), but their names exist only as text inside the definition chain. Code that wants to read or check one of these estimates has to retype the enclosing block name and then the estimate's name twice, and a typo or later rename goes unnoticed by the compiler. Please let other code in the program ask this document type for the name and dotted location of each uptake estimate, and go through all four in document order. The definition itself must come out exactly as it does today.

The use block is opened with the literal "IntendedUsesAndExposure", and inside it each uptake estimate is a repeatable block with a range field. Each estimate's name is written twice: once for the RepeatableBlockDefinitionBuilder and once as the first argument of addRange. The oral block is "EstimatedOralUptake" and so is the range in it, and the dermal, inhalation and total blocks follow the same pattern. None of these names is available outside definition(), because they are only arguments in a chain of calls.

That matters to anyone who wants to work with the values and not just register the document. The four estimates belong together: all of them take their units from PG6_60581, and all are BOUNDED ranges of DOUBLE values. Comparing the total with the three routes is an obvious thing to do with them. To do it today, a caller has to assemble a location from three hand-typed pieces, two of which happen to be identical. Leaving out the repetition gives the location of the block where the range was meant, and the compiler has nothing to say about it.

I want the document type to own these names and hand them out. A nested public enum, UptakeEstimate, fits well because the set is closed and ordered: ORAL, DERMAL, INHALATION, TOTAL, in the order the blocks are added. A caller gets values() for going through all of them, and can also pick out one estimate by a checked name. Four loose string constants would cure the typing problem but would offer no way to iterate, and the caller would still have to know that the name is used twice in the location.

Each enum value holds one string, since the block and its range share a name. From it I offer three answers: the bare element name, the path of the repeatable block, and the path of the range in that block. The block path is worth having separately because the block also holds a Remarks text beside the range, so a caller interested in that text can start from the block. I do not add a special accessor for the remarks; the need here is the estimates themselves.

For a concrete case, take the oral estimate. Under the present lines a caller writes "IntendedUsesAndExposure.EstimatedOralUptake.EstimatedOralUptake" by hand. With the enum, ORAL.getElementName() gives "EstimatedOralUptake", ORAL.getBlockPath() gives "IntendedUsesAndExposure.EstimatedOralUptake", and ORAL.getRangePath() gives the full three-step text. For TOTAL the last of these is "IntendedUsesAndExposure.EstimatedTotalUptake.EstimatedTotalUptake". The builder meanwhile receives "EstimatedOralUptake" for both the block and the range before and after, so the definition keeps its names.

The enum would be of little use if the chain kept its own copies of the text, since the two could then drift apart. So definition() has to take the names from the enum too: both arguments in each of the four blocks, and the name of the enclosing use block. After that, a rename happens in one place and the paths follow. The literals move without any change of spelling, which is important because saved documents and the texts in the resource bundle probably depend on them.

I considered pulling the four near-identical blocks into a loop or a helper method, as they differ only in their name. That would mean breaking the fluent chain and naming the types its intermediate calls return, all for a tidier body that no caller asked for. It would also make it harder to see the fields in the order they are added. Swapping the string arguments in place leaves the order, validators, tags and ranges where they are, and the risk stays small.

The enclosing block name becomes a private constant in the enum, not another public constant on the outer class. The outer class can still read it, because a nested type's private members are accessible there, and callers have no need for it on its own. It is only used when a path is requested or the definition is built, so it plays no part in building the enum values.

Existing use is unaffected. BprV8AutoDocumentDefinitionProvider creates the class with its no-argument constructor and calls definition(), and both remain as they are. One limit should be stated in the documentation: the blocks are repeatable, so a path names the field in the definition and not one particular entry in a document. I should also check that the dotted form agrees with what the program's path lookups expect for nested blocks; it probably does, but a wrong separator would defeat the purpose.

A test should pin the literal texts, not recompute them from the enum, because a recomputed expectation would follow a mistaken rename. It should check the four element names, the block and range path for at least ORAL and TOTAL, and the order of values(). A second check could resolve each range path against the built definition and confirm that it finds a range field, which would settle the question of the path form as well.

@@ -55,6 +55,47 @@
 	 * Bundle name set on the builder as the first call, before any block is added.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV8";
+
+	/**
+	 * The four uptake estimates, in the order definition() adds them. Each one is a repeatable
+	 * block holding a range field of the same name. The paths name fields of the definition, not
+	 * single entries of a repeatable block in a document.
+	 */
+	public enum UptakeEstimate {
+		ORAL("EstimatedOralUptake"),
+		DERMAL("EstimatedDermalUptake"),
+		INHALATION("EstimatedInhalationUptake"),
+		TOTAL("EstimatedTotalUptake");
+
+		private static final String USE_BLOCK_NAME = "IntendedUsesAndExposure";
+
+		private final String elementName;
+
+		UptakeEstimate(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Name shared by the repeatable block and the range field inside it.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Dotted path of the repeatable block, starting at the block that encloses it.
+		 */
+		public String getBlockPath() {
+			return USE_BLOCK_NAME + "." + elementName;
+		}
+
+		/**
+		 * Dotted path of the range field inside the repeatable block.
+		 */
+		public String getRangePath() {
+			return getBlockPath() + "." + elementName;
+		}
+	}
 
 	/**
 	 * Builds a new definition on each call and caches nothing, so a caller needing it often can
@@ -82,7 +123,7 @@
 								.addValidator(MultilingualLanguageUnknownDataProtection
 										.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("IntendedUsesAndExposure")
+				.addBlock(new SingleBlockDefinitionBuilder(UptakeEstimate.USE_BLOCK_NAME)
 						.addTags("R4BP_v3.12.2", "R4BP_v3.9.1").addPicklistMultiple("ProductType",
 								BprV8PhrasegroupDefinitionProvider.C111_1())
 						.addValidator(MultilingualLanguageUnknownMultiPicklist
@@ -103,35 +144,35 @@
 						.addValidator(MultilingualLanguageUnknownMultiPicklist
 								.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual().addTags("SPCXML_v3.14")
-						.addBlock(new RepeatableBlockDefinitionBuilder("EstimatedOralUptake")
-								.withRepeatableType(RepeatableType.from("repeatable")).addRange("EstimatedOralUptake",
-										BprV8PhrasegroupDefinitionProvider.PG6_60581(),
-										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.markMultilingual().addTags("RepBlockSummary")
-								.addMultilingualText("Remarks", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown
-										.getInstance(KnownLanguages.getInstance().getLanguages())))
-						.addBlock(new RepeatableBlockDefinitionBuilder("EstimatedDermalUptake")
-								.withRepeatableType(RepeatableType.from("repeatable")).addRange("EstimatedDermalUptake",
-										BprV8PhrasegroupDefinitionProvider.PG6_60581(),
-										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.markMultilingual().addTags("RepBlockSummary")
-								.addMultilingualText("Remarks", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown
-										.getInstance(KnownLanguages.getInstance().getLanguages())))
-						.addBlock(new RepeatableBlockDefinitionBuilder("EstimatedInhalationUptake")
-								.withRepeatableType(RepeatableType.from("repeatable")).addRange("EstimatedInhalationUptake",
-										BprV8PhrasegroupDefinitionProvider.PG6_60581(),
-										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.markMultilingual().addTags("RepBlockSummary")
-								.addMultilingualText("Remarks", TextType.MEDIUM)
-								.addValidator(MultilingualLanguageUnknown
-										.getInstance(KnownLanguages.getInstance().getLanguages())))
-						.addBlock(new RepeatableBlockDefinitionBuilder("EstimatedTotalUptake")
-								.withRepeatableType(RepeatableType.from("repeatable")).addRange("EstimatedTotalUptake",
+						.addBlock(new RepeatableBlockDefinitionBuilder(UptakeEstimate.ORAL.getElementName())
+								.withRepeatableType(RepeatableType.from("repeatable")).addRange(UptakeEstimate.ORAL.getElementName(),
+										BprV8PhrasegroupDefinitionProvider.PG6_60581(),
+										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+								.markMultilingual().addTags("RepBlockSummary")
+								.addMultilingualText("Remarks", TextType.MEDIUM)
+								.addValidator(MultilingualLanguageUnknown
+										.getInstance(KnownLanguages.getInstance().getLanguages())))
+						.addBlock(new RepeatableBlockDefinitionBuilder(UptakeEstimate.DERMAL.getElementName())
+								.withRepeatableType(RepeatableType.from("repeatable")).addRange(UptakeEstimate.DERMAL.getElementName(),
+										BprV8PhrasegroupDefinitionProvider.PG6_60581(),
+										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+								.markMultilingual().addTags("RepBlockSummary")
+								.addMultilingualText("Remarks", TextType.MEDIUM)
+								.addValidator(MultilingualLanguageUnknown
+										.getInstance(KnownLanguages.getInstance().getLanguages())))
+						.addBlock(new RepeatableBlockDefinitionBuilder(UptakeEstimate.INHALATION.getElementName())
+								.withRepeatableType(RepeatableType.from("repeatable")).addRange(UptakeEstimate.INHALATION.getElementName(),
+										BprV8PhrasegroupDefinitionProvider.PG6_60581(),
+										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+								.markMultilingual().addTags("RepBlockSummary")
+								.addMultilingualText("Remarks", TextType.MEDIUM)
+								.addValidator(MultilingualLanguageUnknown
+										.getInstance(KnownLanguages.getInstance().getLanguages())))
+						.addBlock(new RepeatableBlockDefinitionBuilder(UptakeEstimate.TOTAL.getElementName())
+								.withRepeatableType(RepeatableType.from("repeatable")).addRange(UptakeEstimate.TOTAL.getElementName(),
 										BprV8PhrasegroupDefinitionProvider.PG6_60581(),
 										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
